Toggling a patient event's star can leave the row permanently unresponsive. The listener assumes the first LiveData callback after a tap is always the echo of its own request and throws it away. If the fragment is not active when the request starts, that first callback can be the real result, which is then dropped. The same freeze happens when the update never reports back at all. Taps should only be ignored while a request is actually in flight, and the stars should show that a request is pending. A lost or late result must not lock the row until it is rebound.

Today a tap on either star takes the `clickable` gate with `getAndSet(false)`. It builds a `PatientEventFlaggedRow` with the row name and the current flag and sets it on the fragment's LiveData. It stores the inverted flag on the model, clears `liveDataUpdated`, starts observing the LiveData with the fragment as owner and calls `onPatientEventFlaggedRowClick`. In `onChanged`, the first callback only sets `liveDataUpdated` and returns. The second recolors the inner star, writes the flag to the property, removes the observer and sets `clickable` back to true. Only that path reopens the gate.

The skip counts callbacks. It does not recognise what it is skipping. That holds only when the owner is active at the moment `observe` is called, because LiveData then hands the current value, our own request, to the new observer right away. When the owner is below STARTED, nothing is delivered at `observe` time. If the fragment's update process sets the result before the fragment resumes, the observer later receives only the latest value, which is the result. The count still treats it as the echo and drops it. After that no further value comes, so `clickable` stays false and the row's stars ignore every tap until the holder is rebound.

Second, nothing reopens the gate unless a value arrives. If the update fails and the fragment never sets a new value, the observer stays attached and the row stays locked. There is also no visible sign that a tap was accepted and is pending. From the user's side, a locked row looks the same as a broken one.

Here is a concrete case with the property unflagged and the fragment resumed. `observe` delivers the request object with flagged false, and both the old and the new logic skip it. The fragment then sets a result with flagged true, the star is cleared of its white filter, the property becomes flagged and taps are accepted again. Now take the same tap while the fragment is stopped, with the result set before it resumes. Under the present lines the single delivery of the flagged-true result is skipped, the property stays unflagged and `clickable` stays false. Under the new lines that delivery is not our request object, so it is applied as the result.

I want to recognise the echo by identity, not by position. onClick keeps the object it posted as the pending request, together with the flag it carried. onChanged skips a delivery only when it is that same instance and still carries that flag. Checking the flag as well covers the case where the fragment probably updates the posted object in place and sets it again. A mutated instance is then the result, not an echo. That behaviour has to be checked in the fragment, but the combined test handles both shapes. A null delivery can never be the pending request, so it goes on to end the request as a null did before.

I could have kept the boolean and reset it differently, for example by skipping only when the owner was active at observe time. That ties the listener to lifecycle state it does not own and still guesses at order. I could also compare names to reject values meant for other rows. But the flagged-row type is only read here through `isFlagged`, and I would rather not lean on more of its surface for this. Identity of the posted request is exact and needs nothing new from the model.

For the missing-result case I add a timeout on a main-looper `Handler`, fixed at 15000 ms. It is posted in onClick before `onPatientEventFlaggedRowClick` runs. If the fragment completes the update synchronously inside that call, the cleanup still finds the callback to cancel. When the timeout fires it ends the request without touching the property or the star color. The tap is treated as never having taken effect, which matches what the user sees, because onClick does not recolor anything. I keep the model's inverted flag as it is, since the fragment owns that state.

Both outcomes, a result or a timeout, go through one cleanup path. It cancels the timeout, clears the pending request, removes the observer, restores the star look and reopens the gate. Keeping this in one place means the two routes cannot drift apart, and onChanged no longer carries the teardown inline.

While a request is pending, both star icons are drawn at half alpha and restored to full alpha afterwards. That gives the tap immediate feedback and shows why further taps are ignored. `setAlpha` is plain `View` API, and the icons already take click listeners, so they are views.

`destroy` needs care. The binder destroys the old listener and builds a new one on the same holder, so the holder's views are reused. If a request was pending at that moment, the dimmed look would leak into the next binding. So destroy cancels the timeout, and if a request was pending it restores full alpha before dropping the holder. It does not touch alpha when nothing was pending, so an idle rebind changes nothing on the views. Calling destroy twice stays harmless: removing an absent callback does nothing, the pending request is already null and the holder is already null.

The timeout runnable checks that the listener is not destroyed and that a request is still pending before it acts. That check is cheap protection against a callback that was already queued. onChanged keeps its existing early return for a destroyed listener.

One limitation remains. If a result arrives after its request timed out and a new tap has already started, the new observer will take that stale value as its result. The long timeout makes this unlikely. The fragment's own sequencing probably prevents it as well, and I leave it as it is rather than guess at row names.

Several comments have to be corrected. The class header no longer says onChanged skips the first delivery. It describes the echo check, the dimming and the timeout. The field comment for the removed boolean goes, the comment in onClick about the first callback is reworded, and the inline color comment in onChanged stays as it is. Two imports, `Handler` and `Looper`, are needed.

A test should attach the observer to an owner in CREATED state, set a result before moving it to STARTED, and assert that the property takes the result and a second tap is accepted. A second test runs the normal active-owner path and asserts that the echo is skipped. A third advances the main looper past the timeout with no result and asserts that taps are accepted again, alpha is back to 1 and the property flag is unchanged. A fourth calls destroy mid-request and checks that the holder's icons are back at full alpha.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on a row's star icons to toggle a patient event's flagged state, one request at a
  * time. A tap posts the row name and current flag to the fragment's flagged-row LiveData and
- * stores the inverted flag on the model. It then observes that LiveData with the fragment as
- * lifecycle owner and asks the fragment to start the update. onChanged skips the first delivery,
- * recolors the inner star, records the new flag on the property, stops observing and accepts taps
- * again. destroy detaches the listener and drops its references.
+ * stores the inverted flag on the model. It then dims the stars, observes that LiveData with the
+ * fragment as lifecycle owner and asks the fragment to start the update. onChanged skips the echo
+ * of its own request whenever it arrives, recolors the inner star from any other value, records
+ * the new flag on the property, stops observing and accepts taps again. If no result arrives in
+ * time the request is abandoned and taps are accepted again with the flag unchanged. destroy
+ * detaches the listener and drops its references.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatientEventFlaggedRowOnClickListener implements Observer<PatientEventFlaggedRow>, View.OnClickListener {
+
+    /**
+     * Time allowed for the fragment to deliver a result before taps are accepted again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the star icons while a request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Gate shared by onClick and onChanged: a tap takes it and only a result releases it, so taps
@@ -32,10 +45,24 @@
     private PatientEventPropertyFlagged patientEventPropertyFlagged;
     private PatientEventFlaggedRowModel patientEventFlaggedRowModel;
     /**
-     * Stays false after a tap until the first LiveData callback, which only echoes the value
-     * onClick just set.
-     */
-    private boolean liveDataUpdated;
+     * The row onClick posted for the request in flight, or null when none is pending. The
+     * LiveData hands it back once the observer is active; that delivery is not a result.
+     */
+    private PatientEventFlaggedRow pendingRequest;
+    /**
+     * Flagged state the pending request was sent with, used to tell its echo from a result.
+     */
+    private boolean requestedFromFlagged;
+    /**
+     * Abandons the pending request if no result arrives, so the stars cannot stay locked.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public PatientEventFlaggedRowOnClickListener(PatientEventRowViewHolder viewHolder,
                                                  PatientEventRow row,
@@ -53,8 +80,15 @@
      * onChanged return early.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        boolean wasPending = pendingRequest != null;
+        pendingRequest = null;
         removeObserver();
         if (holder != null) {
+            // The holder is bound again right after, so it must not keep the pending look.
+            if (wasPending) {
+                setPendingLook(false);
+            }
             holder.getOuterStarIcon().setOnClickListener(null);
             holder.getInnerStarIcon().setOnClickListener(null);
             holder = null;
@@ -77,8 +111,11 @@
             return;
         }
 
-        if (!liveDataUpdated) {
-            liveDataUpdated = true;
+        // The echo of the request posted by onClick is the same instance with its original flag,
+        // whether it arrives right away or only once the fragment becomes active.
+        if (patientEventFlaggedRow != null
+                && patientEventFlaggedRow == pendingRequest
+                && patientEventFlaggedRow.isFlagged() == requestedFromFlagged) {
             return;
         }
 
@@ -96,10 +133,7 @@
             patientEventPropertyFlagged.setFlagged(flagged);
         }
 
-        // The observer is added on each tap, so it is removed after each result.
-        removeObserver();
-
-        clickable.set(true);
+        finishRequest();
     }
 
     @Override
@@ -124,13 +158,19 @@
         patientEventFlaggedRowModel.getPatientEventFlaggedRowLiveData().setValue(flaggedRow);
         patientEventFlaggedRowModel.setFlagged(!flagged);
 
-        liveDataUpdated = false;
-
-        // Observe the result. The first callback delivers the value set above and is skipped;
-        // the next one carries the updated flagged state.
+        pendingRequest = flaggedRow;
+        requestedFromFlagged = flagged;
+        setPendingLook(true);
+
+        // Observe the result. The LiveData hands back the request set above, which onChanged
+        // recognises and skips however late it arrives; any other value is the result.
         patientEventFlaggedRowModel.getPatientEventFlaggedRowLiveData().observe(
                 holder.getFragment(),
                 this);
+
+        // Give up on the result if it does not arrive in time. Posted before the update starts so
+        // a result delivered during the call below can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 
         // Start the update process
         holder.getFragment().onPatientEventFlaggedRowClick(patientEventFlaggedRowModel);
@@ -142,4 +182,30 @@
             patientEventFlaggedRowModel = null;
         }
     }
+
+    /**
+     * Ends the request in flight, whether a result arrived or the wait timed out. The observer is
+     * added on each tap, so it is removed here each time.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = null;
+        removeObserver();
+        setPendingLook(false);
+        clickable.set(true);
+    }
+
+    private void onRequestTimedOut() {
+        if (holder == null || clickable == null || pendingRequest == null) {
+            return;
+        }
+        // No result came back: the property keeps its flag and the star keeps its color.
+        finishRequest();
+    }
+
+    private void setPendingLook(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.getOuterStarIcon().setAlpha(alpha);
+        holder.getInnerStarIcon().setAlpha(alpha);
+    }
 }
